Content in ScreenContent repeats the same composition wrapper in both the album and the playlist branch, and spells out full package paths to tell two functions of the same name apart. Simplify it so each branch shows only which screen it calls, with behaviour unchanged.

Content picks a screen with when (kind), and each branch opens its own composeIn(composer) block around a single call. The wrapper and its argument are identical in both, so the only real decision, which screen to call, is buried inside repeated text. The calls are also hard to tell apart: both target functions are named Content, the same as the method making the call, so each is written with its package path, and only that path distinguishes the album screen from the playlist one.

I will open composeIn once and make the choice inside it. Pulling the wrapper into a private helper would still leave two calls to that helper, so hoisting it is the smaller answer. For the names, import aliases are enough: AlbumContent and PlaylistContent refer to the existing functions, so nothing is renamed for other callers. I keep the argument lists at their present indentation by opening both blocks on one line, in the same compact style the branches already use.

The casts need care, because a mismatched slot must still fail in the same place. Today they are evaluated inside the composeIn lambda, and they stay there, within the selected branch only. With kind 0, the present code enters composeIn and calls app.grid.screens.Content with owner cast to Album; afterwards it enters composeIn and calls the same function through AlbumContent. With kind 2, both forms fall through to else and cast owner to Playlist, so passing an Album there still throws ClassCastException.

The one structural difference is that the branch now sits inside the composed lambda. That is safe because kind is fixed for an instance, so recomposition cannot switch screens under it, and I will say so in a comment. A test should pin down that kind 0 reaches the album screen, that 1 and any other value reach the playlist screen, and that each call receives its arguments in the present order.

@@ -8,12 +8,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.paging.compose.LazyPagingItems
+import app.grid.screens.Content as AlbumContent
 import app.items.ItemProvider
 import app.model.Album
 import app.model.AlbumItem
 import app.model.LikeState
 import app.model.Playlist
 import app.model.Track
+import app.screens.Content as PlaylistContent
 import androidx.compose.material3.SnackbarHostState
 
 /**
@@ -80,22 +82,24 @@
         // The casts throw ClassCastException unless the slots hold the types the kind expects, so
         // a direct primary-constructor call must pair kind with matching objects; any kind other
         // than 0 takes the playlist path.
-        when (kind) {
+        // kind is fixed for an instance, so choosing the screen inside the composition never
+        // switches branches on recomposition.
+        composeIn(composer) { when (kind) {
             // The changed argument is never read, nor are the stored flag words: the ordinary
             // composables take their own.
-            0 -> composeIn(composer) { app.grid.screens.Content(
+            0 -> AlbumContent(
                 owner as Album, params as LazyPagingItems<AlbumItem>, content as SnackbarHostState,
                 isLoading, isError, isEmpty, onRetry as () -> LikeState, onLoad,
                 onBack, onClick, onRefresh, onTrack, onItem, onPlay,
-            ) }
+            )
 
-            else -> composeIn(composer) { app.screens.Content(
+            else -> PlaylistContent(
                 owner as Playlist, params as LazyPagingItems<Track>,
                 onRetry, onLoad, onBack, onTrack,
                 onItem, isLoading, isError, isEmpty,
                 onClick, content as (String, String?) -> Unit, onRefresh, onPlay,
-            ) }
-        }
+            )
+        } }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
